The read mapper for the packing-rule detail view repeats itself. The column list is one very long line in which every column carries the same class prefix, so a missing or misplaced column is hard to spot. The default query methods repeat that prefix for the table. The name of the result mapping is typed out twice, and only a comment warns that both copies must match. Please make the column list easy to read and check, and give the mapping name a single definition. Queries, results, column order and the mapping's name must stay as they are.

The interface takes everything it selects from V_search_bas_pckruledetSql, and it spells that class name out each time. The selectList initialiser passes twelve columns to BasicColumn.columnList on a single line, each with the full prefix, and the default count and select methods use the prefix again for the table. That makes fourteen copies of a name that tells the reader nothing after the first. The part that matters, which columns are read and in what order, is buried between them.

The second repetition carries more risk. selectMany declares its mapping with the id "DBV_search_bas_pckruledetResult", and selectOne refers to it through @ResultMap with the same literal. The compiler sees two unrelated strings. The Javadoc on selectOne admits this by saying that the id string must stay equal in both places. A rule that the language can enforce should not rest on a comment.

For the prefix I use single static imports, one for each column and one for the table object. The existing qualified references already show that these are static members reachable from here, so the simple names resolve to the same fields. A wildcard import would be shorter, but it would also pull in whatever else that class declares, now or later, and it would hide where a name comes from. With named imports, a column that disappears from the Sql class fails at its own import line. The price is thirteen extra lines at the top, which I accept because they are trivial to scan.

With the prefix gone I put one column on each line, in the present order, beginning with COMPANY and ending with ISDELETED. The @Results block already has one @Result per line and starts with COMPANY, PCKRULE and ITEM, so the two can now be compared side by side. I add a short comment to selectList saying that its columns correspond to the entries of that mapping. I do not try to derive one from the other: annotation values have to be compile-time constants, and column objects are not, so a shared source would mean a third list of name strings.

For the mapping id I add a String field, resultMapId, and use it in both annotations. A field in an interface is implicitly public, static and final, and because it is initialised with a literal it is a constant expression, which is what an annotation element needs. The lower-case name follows selectList, which is a constant of the same interface. The field does become one more public member of the mapper, the only thing a caller could newly notice, and it collides with nothing the callers use. Its value is the existing literal character for character, so anything that refers to the mapping by that text still finds it.

Take someone renaming the mapping. Today, changing the id on selectMany to "PckruledetResult" compiles, while selectOne still asks for "DBV_search_bas_pckruledetResult". The mistake only shows once MyBatis tries to resolve that reference. With the shared field there is one literal to change, and both annotations receive the new value together. With no rename, both annotations hold "DBV_search_bas_pckruledetResult" before and after, so MyBatis is given identical metadata.

Take also a completer that restricts COMPANY to "01". Today count passes this::count, the view's table object and the completer to MyBatis3Utils.countFrom, and select passes this::selectMany, selectList, the same table object and the completer to MyBatis3Utils.selectList. Under the new lines those arguments are the same objects in the same positions; only the way the source names the table differs. The count is still that company's rows, and the list still comes from the same twelve columns. An empty completer keeps counting every row.

One point needs care with static imports: a member declared in the interface shadows an imported one of the same name. The imported names are the upper-case columns and v_search_bas_pckruledet, and neither selectList nor resultMapId matches any of them. The existing callers use select, selectMany and count on the mapper, and the signatures of all three stay put. The Javadoc on selectOne has to change with the code, because its warning about two equal strings no longer holds; I keep its statement about null for no row and an exception for more than one.

Compilation covers most of this, since a wrong import or a non-constant annotation value does not build. A useful test would pin down that selectList has twelve entries in the present order, and would read the annotations of selectOne and selectMany by reflection to check that both carry "DBV_search_bas_pckruledetResult". A further check that renders a select with an empty completer and compares the text would guard the column order where it counts.

@@ -6,6 +6,20 @@
  * into SQL text. Only reads are offered: a count, a list, or a single row.
  */
 package de.elsator.dao.bas;
+
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.COMPANY;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.CREATEDAT;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.CREATEDBY;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.EDITEDAT;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.EDITEDBY;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.ISDELETED;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.ITEM;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.PACKAGINGGRP;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.PACKAGINGWRAP;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.PCKFILLQTY;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.PCKRULE;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.STEXT;
+import static de.elsator.dao.bas.V_search_bas_pckruledetSql.v_search_bas_pckruledet;
 
 import java.util.List;
 
@@ -28,7 +42,28 @@
 public interface V_search_bas_pckruledetMapper {
     Logger _logger = LoggerFactory.getLogger(V_search_bas_pckruledetMapper.class);
 
-    BasicColumn[] selectList = BasicColumn.columnList(V_search_bas_pckruledetSql.COMPANY, V_search_bas_pckruledetSql.PCKRULE, V_search_bas_pckruledetSql.ITEM, V_search_bas_pckruledetSql.STEXT, V_search_bas_pckruledetSql.PACKAGINGGRP, V_search_bas_pckruledetSql.PACKAGINGWRAP, V_search_bas_pckruledetSql.PCKFILLQTY, V_search_bas_pckruledetSql.CREATEDBY, V_search_bas_pckruledetSql.CREATEDAT, V_search_bas_pckruledetSql.EDITEDBY, V_search_bas_pckruledetSql.EDITEDAT, V_search_bas_pckruledetSql.ISDELETED);
+    /**
+     * Id of the result mapping that selectMany declares and selectOne refers to.
+     */
+    String resultMapId = "DBV_search_bas_pckruledetResult";
+
+    /**
+     * The columns read by select, one for each entry of the mapping on selectMany.
+     */
+    BasicColumn[] selectList = BasicColumn.columnList(
+        COMPANY,
+        PCKRULE,
+        ITEM,
+        STEXT,
+        PACKAGINGGRP,
+        PACKAGINGWRAP,
+        PCKFILLQTY,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED
+    );
 
     /**
      * The rendered statement has a single result column, which is read as a long;
@@ -38,15 +73,15 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Reuses the mapping declared by id on selectMany, so the id string must stay equal in both
-     * places. MyBatis returns null when no row matches and throws when more than one row does.
+     * Reuses the mapping that selectMany declares under resultMapId. MyBatis returns null when no
+     * row matches and throws when more than one row does.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_search_bas_pckruledetResult")
+    @ResultMap(resultMapId)
     DBV_search_bas_pckruledet selectOne(SelectStatementProvider selectStatement);
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_search_bas_pckruledetResult", value = {
+    @Results(id=resultMapId, value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
         @Result(column="PCKRULE", property="pckrule", jdbcType=JdbcType.VARCHAR),
         @Result(column="ITEM", property="item", jdbcType=JdbcType.INTEGER),
@@ -68,11 +103,11 @@
      * rows, and one adding nothing counts every row.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_search_bas_pckruledetSql.v_search_bas_pckruledet, completer);
+        return MyBatis3Utils.countFrom(this::count, v_search_bas_pckruledet, completer);
     }
 
     default List<DBV_search_bas_pckruledet> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_bas_pckruledetSql.v_search_bas_pckruledet, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_bas_pckruledet, completer);
     }
 
     /**
